The menu model can be filled and its item labels replaced, but nothing can be taken out again. A frame that wants to hide a single entry or a whole tab has to rebuild the menu. Make it possible to remove an item by position, every item that has a given link, and a whole tab, with listeners told about it. Each remaining item must keep its own icon and link, including items added without either. An item without an icon should report none, and an item without a link should report null instead of failing.

Between loads, the model only grows. `addTab` appends to `listTab` and each `addItem` appends to the lists of one tab, while `setValueAt` can put a different label at an existing position. Nothing takes an entry out. A screen that wants the standard menu minus one entry, or minus a tab, therefore has to start over with a model filled differently.

Removal looks like a few calls to `ArrayList.remove`, but it only works if the model's lists agree on what a position means. An item is not one object here: its label sits in `listItem`, its icon in `listIcon` and its link in `listLink`, all reached by the same two indexes. Taking entry n out of all three is correct only if entry n belongs to the same item in each, and at present that does not always hold.

Icons are the first case. Both `addItem` methods that do the storing call `vectIcon.add(icon)` only when the icon is not null. Take a tab with "Open" added without an icon and then "Print" added with a printer icon. The labels are two long and the icons one long. `getIconAt(0, 0)` returns the printer icon for "Open", and `getIconAt(0, 1)` returns null for "Print", because the index is past the end of the icon list. The item renderer asks for icons by tab and item index, so it receives these shifted answers.

Links are the second case. The three-argument method taking an `Icon` never touches `listLink`. If it creates a tab, that tab has labels and icons but no link list, and the existing comment already admits that the four-argument method then fails at `listLink.get`. If the tab already has a link list, a linkless item makes the labels longer than the links, and `getLinkAt` for that item throws. A later linked item would then have its link stored one position too early.

So the storage has to be put right before anything can be removed safely. I considered having the removal code cope with short lists, for instance by removing an icon only when the index is within range. That does not work: with "Open" and "Print" above, removing item 0 would drop the printer icon, which belongs to "Print". A short list does not record which item lacks an icon, so the information has to be kept when the item is added.

The simplest repair is for a single method to do the storing. The three-argument `addItem` becomes a call to the four-argument one with a null link, and the four-argument one stores the icon whether or not it is null. It already creates the three lists together and always stores the link. With that, every tab that has lists has all three, and they all have the same length. The null is cast to `String` so that the intent is plain next to the other overloads. The event still fires once per added item, because only the four-argument method fires it on that path.

A small item class holding label, icon and link would make the mismatch impossible, and I would choose it for a new model. Here it would mean rewriting every accessor for a benefit that a simple rule also gives. I prefer to keep the parallel lists and write the rule down where the fields are declared.

With the lists in step, the example reads correctly. `getIconAt(0, 0)` gives null for "Open" and `getIconAt(0, 1)` gives the printer icon. If item 0 is removed, "Print" moves to position 0 in all three lists, and `getIconAt(0, 0)` then gives the printer icon. `getLinkAt` on an item that was added without a link returns null where it could throw or give a later item's link. That is a visible difference, but code that reads links from a tab whose items were all added with a link gets the same values. I will state the null result in the comments of both accessors.

For removal by position I want `removeItem(tabIndex, itemIndex)`, with the same coordinates as `setValueAt`. The label goes first, so a bad index throws before any list has changed and the model cannot be left half updated. A tab that loses its last item stays where it is with empty lists. Dropping it silently would shift the indexes of later tabs while the caller only asked for an item to go.

Positions are awkward for a caller that knows which screen it wants to hide but not where the entry ended up. The label is a poor key, since it is display text and may be translated. The link is the steadier one, and the program's own tests already search the menu by comparing links. `removeItemsWithLink` therefore goes through every tab and removes all matches, because the same link can sit under more than one tab and leaving a second copy would defeat the purpose. It returns how many items went, so a caller can tell whether there was anything to remove.

Two details matter in that loop. It walks each tab from the end, since going forwards would skip the neighbour of every removed item: with links "a", "a", "b", removing index 0 moves the second "a" to index 0 while the counter goes on to 1. It also fires one event after all the removals, and none when nothing matched, so views are not refreshed for intermediate states. A null argument matches nothing, because the stored link is checked for null first and `equals(null)` is false. Linkless items are never removed by accident.

`removeTab` takes the name out of `listTab` and the lists at the same index out of the other three. A tab may have been added without receiving any item, in which case there may be no lists at its index, so that part depends on `tabIndex < listItem.size()`. Lists are created only at the next free index, so any tab lacking them comes after all the tabs that have them. Skipping the step for such a tab therefore leaves the rest aligned. An invalid tab index fails on `listTab` before the item lists are touched.

Removals act on the current contents only. Loading a module's menu again fills the model afresh, so removed entries come back. Remembering exclusions across loads would be a different feature with its own questions about when to forget them, so I leave it out and say so in the method comment. How the view treats a selection on an entry that has gone still has to be checked, although it probably goes through the same data-changed event as additions do.

A test should build a tab that mixes items with and without icons and links, and check that each position returns its own icon and link, both before and after a middle item is removed. It should also mix the linkless and linked `addItem` calls on the same tab, in both orders. For links, adjacent duplicates and duplicates in two tabs should both go, with the right count and a single event, and an unknown link should give 0 and no event. For tabs, it should remove the first of several filled tabs and also one that never had an item, then check the names and item counts that remain.

@@ -27,7 +27,10 @@
 public class DefaultMenuXPModel extends AbstractMenuXPModel {
 
     private static final Logger logger = Logger.getLogger(DefaultMenuXPModel.class);
-	/** The data structure. */
+	/**
+	 * The data structure. The item, icon and link lists are parallel: each holds one list per
+	 * tab, with one entry per item, where null stands for a missing icon or link.
+	 */
 	private ArrayList<Object> listTab = new ArrayList<Object>();
 
 	private ArrayList<ArrayList<String>> listItem = new ArrayList<ArrayList<String>>();
@@ -53,26 +56,8 @@
 	 * @param  icon the icon
 	 */
 	public void addItem(int tabIndex, String item, Icon icon) {
-		ArrayList<String> vect = null;
-		ArrayList<Icon> vectIcon = null;
-		// A new tab's lists are created only at the next index; a tabIndex beyond size() makes add
-		// throw IndexOutOfBoundsException.
-		if (tabIndex >= listItem.size()) {
-			vect = new ArrayList<String>();
-			listItem.add(tabIndex, vect);
-
-			vectIcon = new ArrayList<Icon>();
-			listIcon.add(tabIndex, vectIcon);
-		} else {
-			vect = listItem.get(tabIndex);
-			vectIcon = listIcon.get(tabIndex);
-		}
-		vect.add(item);
-		// A null icon is not stored, so after one item without an icon, the later icons in that
-		// tab no longer line up with their items by index.
-		if (icon != null)
-			vectIcon.add(icon);
-		fireMenuXPDataChanged();
+		// Stored with a null link, so the link list stays in step with the items.
+		addItem(tabIndex, item, icon, (String) null);
 	}
 
 	public boolean containsItem(String item) {
@@ -107,8 +92,8 @@
 		ArrayList<Icon> vectIcon = null;
 		ArrayList<String> vectLink = null;
 
-		// This overload also creates the tab's link list, so calling it for a tab first made by a
-		// linkless addItem makes listLink.get fail.
+		// The three lists of a new tab are always created together, and only at the next index; a
+		// tabIndex beyond size() makes add throw IndexOutOfBoundsException.
 		if (tabIndex >= listItem.size()) {
 			vect = new ArrayList<String>();
 			listItem.add(tabIndex, vect);
@@ -124,8 +109,8 @@
 			vectLink = listLink.get(tabIndex);
 		}
 		vect.add(item);
-		if (icon != null)
-			vectIcon.add(icon);
+		// The icon is stored even when null, so icons stay aligned with items.
+		vectIcon.add(icon);
 		
 			// The link is always stored, even when null, so links stay aligned with items.
 			vectLink.add(link);
@@ -185,9 +170,27 @@
 	}
 
 	/**
+	 * Removes the tab at the specified index, with all its items. The tabs
+	 * after it move down by one index.
+	 * @param tabIndex represents tab coordinate
+	 */
+	public void removeTab(int tabIndex) {
+		// An unknown index throws here, before the item lists are touched.
+		listTab.remove(tabIndex);
+		// A tab that never received an item may have no lists yet.
+		if (tabIndex < listItem.size()) {
+			listItem.remove(tabIndex);
+			listIcon.remove(tabIndex);
+			listLink.remove(tabIndex);
+		}
+		fireMenuXPDataChanged();
+	}
+
+	/**
 	 * Returns the icon corresponding to specified tab and item index.
 	 *
-	 * @return The icon corresponding to specified tab and item index.
+	 * @return The icon corresponding to specified tab and item index, or
+	 * null if the item has no icon.
 	 * @param tabIndex represents tab coordinate
 	 * @param itemIndex represents item coordinate
 	 */
@@ -227,7 +230,7 @@
 	 *
 	 * @param tabIndex represents tab coordinate
 	 * @param itemIndex represents item coordinate
-	 * @return The link of the item.
+	 * @return The link of the item, or null if it was added without one.
 	 */
 
 	public Object getLinkAt(int tabIndex, int itemIndex) {
@@ -356,6 +359,51 @@
 		}
 	}
 
+	/**
+	 * Removes the item at the specified tab and item index, with its icon
+	 * and its link. The tab itself stays, even when it becomes empty.
+	 *
+	 * @param tabIndex represents tab coordinate
+	 * @param itemIndex represents item coordinate
+	 */
+	public void removeItem(int tabIndex, int itemIndex) {
+		// An unknown index throws at the first removal, before any list has changed.
+		listItem.get(tabIndex).remove(itemIndex);
+		listIcon.get(tabIndex).remove(itemIndex);
+		listLink.get(tabIndex).remove(itemIndex);
+		fireMenuXPDataChanged();
+	}
+
+	/**
+	 * Removes every item that has the given link, in all the tabs. The tabs
+	 * themselves stay, even when they become empty.
+	 * <br>
+	 * Only the current content is concerned: calling <code>loadModel()</code>
+	 * again rebuilds the menu with these items.
+	 *
+	 * @param link the link to look for; null matches no item
+	 * @return The number of items removed.
+	 */
+	public int removeItemsWithLink(String link) {
+		int removed = 0;
+		for (int i = 0; i < listLink.size(); i++) {
+			ArrayList<String> vectLink = listLink.get(i);
+			// Goes backwards, so that a removal does not shift the items still to be checked.
+			for (int j = vectLink.size() - 1; j >= 0; j--) {
+				if (vectLink.get(j) != null && vectLink.get(j).equals(link)) {
+					listItem.get(i).remove(j);
+					listIcon.get(i).remove(j);
+					vectLink.remove(j);
+					removed++;
+				}
+			}
+		}
+		// A single event covers all the removals.
+		if (removed > 0)
+			fireMenuXPDataChanged();
+		return removed;
+	}
+
 	
 
 }
